When a page declares several menu items or several shared beans, the response lists them in whatever order the hash tables yield, not in the order the page declares them. The client most likely shows menu entries in the order it receives them, so the menu order can differ from the page author's, and it can shift when names or counts change. Menu items and shared beans should appear in declaration order. The existing rules must stay: a later menu item replaces an earlier one with the same name, and the first shared bean stored under a name wins.

Today menu items live in `menuItemMap`, a `Hashtable` keyed by name. `addMenuItem` simply puts into it. When `getTxNode` builds the `TYPE_MENU` node for clients at or above `CLIENT_VERSION_ONE`, it walks `menuItemMap.elements()`. The comment there admits that Hashtable enumeration does not keep insertion order. Shared beans have the same problem. `addShareData` stores them in the `shareData` Hashtable, and `doCommonWork` walks `shareData.keys()` to build the share data node. The order a page author writes is lost in both places.

For the menu this is visible to users. A TYPE_MENU node is a list of children, and the client most likely renders them in sequence. Hash order depends on the key hashes and the table capacity. It can put "exit" ahead of "options", and renaming one item or adding a new one can reshuffle the rest. Share data is less visible, but it has the same nondeterminism, and a deterministic order makes the response easier to compare and reason about.

I need declaration order without changing the lookup rules the file already documents. For the menu, a later item with the same name replaces the earlier one. For share data, the first data stored for a name wins. `getMenuNode` must also keep looking items up by name.

The obvious shortcut is to swap both Hashtables for an insertion-ordered map. I prefer not to. The `shareData` field is typed and documented as a Hashtable, and the comment on it relies on Hashtable rejecting null keys and values. An ordered map that accepts nulls would quietly change that failure behaviour. A null bean name would then be stored instead of failing at `containsKey`. Keeping the Hashtables as they are and adding a parallel list of names in first-insertion order leaves every lookup and every null rejection unchanged. It also matches the plain pre-generics style of the file, with raw `ArrayList` and `Hashtable` and explicit casts.

So I add two lists. `shareDataNames` starts as an empty `ArrayList` next to `shareData`. `menuItemNames` starts as null next to `menuItemMap`, because that map is also created lazily. In `addShareData` the name is appended only inside the existing `!shareData.containsKey(beanName)` branch, and only after the `put` succeeds. A duplicate name therefore neither replaces the data nor moves its position, and a `put` that throws leaves the list untouched. In `addMenuItem` I check whether the name is new before the `put`, let the `put` replace the node as it does now, and append the name only when it was new. A replaced item keeps the position of its first declaration, which I think authors expect when they override a default entry. Both methods create their list lazily, the way they already create the map.

On the output side, `getTxNode` now loops over `menuItemNames` and fetches each node from `menuItemMap`. The guard keeps the existing `menuItemMap != null && size() > 0` test and adds a null check on the list. The loop also skips a null lookup, so a name without a node can never add a null child. `doCommonWork` loops over `shareDataNames` and fetches each bean from `shareData`. The rest of that loop body stays as it is: a new bean node, its name as a message, the data as a child. The share data node is still emitted whenever `isHasShareData()` is true, even with no entries, because that branch condition is untouched.

`clean()` has to keep the lists consistent with their maps. It already clears `menuItemMap` and `actionsMap` rather than dropping them, so I clear `menuItemNames` the same way. It sets `shareData` to null, and `addShareData` recreates it, so I set `shareDataNames` to null next to it and let `addShareData` recreate it too. `doEndTag` calls `clean()` on every path and `handleError` calls it as well, so a reused tag instance starts with empty lists, just as it starts with empty maps.

An example. A page adds menu items named "back", "options" and "exit", in that order. Today the TYPE_MENU children come out in whatever order the Hashtable buckets give for those three strings, which need not be the declared order. With the lists they come out as back, options, exit. If a nested tag later adds another "options" node, the map holds the new node, as it does today, and the menu reads back, then the new options node, then exit.

A share data example. `TmlShareDataTag` calls `setHasShareData(true)` and then `addShareData(beanName, beanData)`. Say it stores "user", then "route", then "user" again with different data. Today the share data node holds the first "user" data and the "route" data in hash order. With the change it holds user and then route, in that order, and the second "user" data is still ignored. The method signature and the first-wins rule are the same, so that caller compiles and behaves as before apart from the order.

What stays the same. Only the order of children inside the TYPE_MENU node and inside the share data node changes, and both were unspecified before, so a client could not have relied on any particular order. The menu is still added only for clients at or above `CLIENT_VERSION_ONE` with at least one item. The `Enumeration` import is still referenced by nothing after this, but leaving an unused import is harmless. I keep it to limit the change to its purpose. Script references still come from a `HashSet`. That is a separate question, and I leave it alone.

A test should build a root tag, add three menu items with distinct names, and assert that the TYPE_MENU children appear in insertion order. It should then re-add the middle name with a new node and assert that the new node appears in the middle position and that the count stays at three. For share data, it should store two names and then repeat the first, and assert the order of the bean nodes, their names and that the first data wins. A final case calls `clean()` and adds a different set, to check that no names leak from the previous use of the instance.

@@ -34,6 +34,12 @@
      */
     private Hashtable shareData = new Hashtable();//<string beanName,TxNode beanData>
 
+    /**
+     * Bean names in the order they were first stored in shareData, so the share data node lists
+     * beans in declaration order rather than hash order.
+     */
+    private ArrayList shareDataNames = new ArrayList();
+
     private boolean hasShareData = false;
 
     private TxNode layout;
@@ -51,9 +57,15 @@
         if (shareData == null) {
             shareData = new Hashtable();
         }
-        // The first data stored for a name wins. Later entries with the same name are ignored.
-        if (!shareData.containsKey(beanName))
+        if (shareDataNames == null) {
+            shareDataNames = new ArrayList();
+        }
+        // The first data stored for a name wins. Later entries with the same name are ignored,
+        // and the name keeps the position of its first entry.
+        if (!shareData.containsKey(beanName)) {
             shareData.put(beanName, beanData);
+            shareDataNames.add(beanName);
+        }
     }
 
     /**
@@ -101,8 +113,16 @@
         if (menuItemMap == null) {
             menuItemMap = new Hashtable();
         }
-        // A later item with the same name replaces the earlier one.
+        if (menuItemNames == null) {
+            menuItemNames = new ArrayList();
+        }
+        // A later item with the same name replaces the earlier one but keeps the earlier
+        // position in the menu.
+        boolean isNewName = !menuItemMap.containsKey(name);
         menuItemMap.put(name, menuItem);
+        if (isNewName) {
+            menuItemNames.add(name);
+        }
     }
 
     protected void addLayoutNode(TxNode layoutNode) {
@@ -445,18 +465,20 @@
             externalAttributes =  (HashMap)this.pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
              String browserVersion = (String) externalAttributes .get( Constants.KEY_ATTRIBUTE_BROWSER_VERSION);
              // The menu is added only for clients at or above CLIENT_VERSION_ONE and only when
-             // menu items exist. Hashtable enumeration does not keep insertion order.
+             // menu items exist. Items follow the order in which their names were first added.
              if (browserVersion != null &&com.fenvovel.tnbrowser.util.Util.compareVersion(browserVersion, Constants.CLIENT_VERSION_ONE) >= 0)
              {
 
                  TxNode actionNodes = new TxNode();
                  actionNodes.addValue(ProtocolConstant.TYPE_MENU);
                  if ((this.menuItemMap != null)
-                         && (this.menuItemMap.size() > 0)) {
-                     Enumeration actions = this.menuItemMap.elements();
-                     while (actions.hasMoreElements()) {
-                         TxNode action = (TxNode) actions.nextElement();
-                         actionNodes.addChild(action);
+                         && (this.menuItemMap.size() > 0)
+                         && (this.menuItemNames != null)) {
+                     for (int i = 0; i < this.menuItemNames.size(); i++) {
+                         TxNode action = (TxNode) this.menuItemMap.get(this.menuItemNames.get(i));
+                         if (action != null) {
+                             actionNodes.addChild(action);
+                         }
                      }
                      pageNode.addChild(actionNodes);
                  }
@@ -569,6 +591,9 @@
         if (null != menuItemMap) {
             menuItemMap.clear();
         }
+        if (null != menuItemNames) {
+            menuItemNames.clear();
+        }
         if (null != actionsMap) {
             actionsMap.clear();
         }
@@ -576,6 +601,7 @@
         scriptRefSet = null;
 
         shareData = null;
+        shareDataNames = null;
         layout = null;
         hasShareData = false;
     }
@@ -591,10 +617,10 @@
 
                 if (this.isHasShareData()) {
                     TxNode shareDataNode = new TxNode();
-                    if (shareData != null && shareData.size() > 0) {
-                        Enumeration keys = shareData.keys();
-                        while (keys.hasMoreElements()) {
-                            String beanName = (String) keys.nextElement();
+                    if (shareData != null && shareData.size() > 0 && shareDataNames != null) {
+                        // Beans are listed in the order their names were first stored.
+                        for (int i = 0; i < shareDataNames.size(); i++) {
+                            String beanName = (String) shareDataNames.get(i);
                             TxNode beanData = (TxNode) shareData.get(beanName);
                             TxNode bean = new TxNode();
                             bean.addMsg(beanName);
@@ -655,6 +681,9 @@
 
     private Hashtable menuItemMap = null;
 
+    // Menu item names in the order they were first added, used to emit the menu in that order.
+    private ArrayList menuItemNames = null;
+
     private Hashtable actionsMap = null;
 
     private int pageFlags = 1;
